A recharge request carries a total `requestAmount` as an int and a list of card items, each with its own amount as a String. Nothing today checks that these agree. A request whose items add up to 90 while the total says 100, whose item amount is not a number at all, or whose item has no card pin or subscriber can be built and handed to `recharge` unchallenged. The request object itself should be able to report these inconsistencies in plain messages, and give the parsed item total, before anything is sent on.

The class is a plain carrier for a card recharge: request metadata as Strings, integer operation code, access type and total amount, and a list of FillRechargeInfoReq items. Each item exposes a card pin, a subscriber id and an amount, and its amount is a String, not an int. The header comment says it outright: nothing here checks that the items add up to the total. The only code that looks inside the items is toString, and that only prints them.

That is a real gap in this class's own job. A recharge request has an invariant that belongs to the request itself: the top-level `requestAmount` is supposed to be the sum of what is being loaded onto each card. Because the two sides have different types, a mismatch cannot be caught by the compiler. Because nothing here compares them, it cannot be caught before the request reaches `recharge` either. Every caller that wants the check would have to re-parse the item Strings and sum them itself, each in its own slightly different way.

I want the request to describe its own inconsistencies. The method returns a list of human-readable messages, one per problem, and an empty list when the request is sound. I prefer a list over throwing on the first problem. A caller building a RetInfo for a rejected request benefits from seeing every fault at once, and a list leaves the choice of throwing, logging or mapping to an error code with the caller. A boolean convenience on top answers the common "is it fine?" question. A separate method returns the parsed item total, so a caller can compare or display it without redoing the parsing.

Naming matters here more than usual. The object is probably turned into a wire request by a bean-style mapper that walks getters. A new `getItemAmountTotal` or `isRechargeItemsValid` could then silently add properties to the outgoing message. I therefore name the new methods `validateRechargeItems`, `hasConsistentRechargeItems` and `itemAmountTotal`, with no get/is prefix. The existing accessors, toString and all setters stay exactly as they are. The only visible difference for callers is the new methods, which nobody calls yet.

The problems reported are these. A negative `requestAmount` is reported. A null or empty item list is reported, and the method returns immediately, because nothing else can be judged without items. Each item is checked for being null, for a card pin that is missing or blank, for a subscriber id that is missing or blank, and for an amount that is not a non-negative whole number. Finally, if every item amount parsed, the item total is compared with `requestAmount`. Items are referred to by their index in the list, which is enough to locate them.

The messages never include the card pin. toString already masks the pin to asterisks, and a validation message that ends up in a response or a log should not undo that. The invalid amount String is echoed, since that is what a caller needs in order to see what was wrong.

Amount parsing is deliberately strict and lives in one private helper. It trims the String and accepts only ASCII digits '0' to '9'. Anything else returns -1: null, empty, signs, decimal points, spaces inside, letters. I avoid Character.isDigit, which would let other scripts' digits through. The helper also rejects more than 18 digits, so Long.parseLong can never overflow or throw. With that bound, the helper never throws, and the validation method never throws either. A lenient parse, say accepting "50.00", would raise a unit question this class cannot answer. The total is an int with no fractional part, so the items should be whole numbers in the same unit.

`itemAmountTotal` returns -1 in three cases: the list is null or empty, an item is null, or an item amount fails to parse. Otherwise it returns the sum as a long. The -1 convention fits because a valid sum of non-negative amounts is never negative. Summing as a long means a large set of item amounts near the int limit is still compared correctly against the int total, instead of wrapping around. Only an absurd number of 18-digit amounts could overflow the long, and such a request is invalid anyway.

The validation method reuses `itemAmountTotal` for the final comparison. It adds the mismatch message only when the total is non-negative, that is when every amount parsed. If one item's amount is garbage, the sum is meaningless. Reporting "add up to 40 but requestAmount is 100" on top of "invalid requestAmount" would only mislead. The per-item loop still runs over every item, so all per-item faults are listed.

Blankness is checked through a small helper that takes Object and looks at its trimmed toString. The pin is compared with null in toString and the subscriber id is concatenated there, so both are probably Strings. Taking Object keeps the check correct even if one of them is some other type, without casting.

Concrete cases. Take a request with `requestAmount` 100 and two complete items with amounts "50" and "50". Today nothing is checked. After the change, `itemAmountTotal` gives 100 and `validateRechargeItems` returns an empty list. With amounts "50" and "40", the total is 90 and the single message is "item amounts add up to 90 but requestAmount is 100". With amounts "50" and "5O", the letter O in the second means `itemAmountTotal` returns -1. The only message is "item 1 has invalid requestAmount: 5O", and no mismatch message follows. A request with a null item list yields exactly "fillRechargeInfoReq has no items".

Two edge cases deserve a note. An amount of "0" is accepted as a valid whole number. Whether a zero-value card is acceptable is a business rule for the service, not a type fact. A total of 0 with an empty list is still reported, because a recharge with no cards is never meaningful here. The three comments this touches also need mending. The header no longer may claim that nothing checks the items, the `requestAmount` field should state the invariant, and the list field's remark about null handling should mention the new method alongside toString.

A test should pin down several things. A consistent request gives an empty list and `hasConsistentRechargeItems` returns true. A mismatch produces exactly one message carrying both numbers. An unparseable amount suppresses the mismatch message. A null list and a null item are reported rather than throwing. No message contains the pin value. toString output is byte-for-byte what it is today, so the existing dump expectations built from `in.toString()` remain untouched.

@@ -3,13 +3,15 @@
  * operation code, access type and total requested amount; and a list of FillRechargeInfoReq items,
  * each naming a card pin and a subscriber. It extends BaseContactIn and adds only these fields and
  * their accessors. The top-level requestAmount is an int while each item's requestAmount is a
- * String, and nothing here checks that the items add up to the total. toString builds a summary in
- * which card pins appear only as asterisks.
+ * String. validateRechargeItems reports, as readable messages, when the items do not add up to the
+ * total or an item is incomplete; nothing checks this automatically, so callers decide when to ask.
+ * toString builds a summary in which card pins appear only as asterisks.
  */
 package com.ralreno.uniinterface.vc;
 
 import com.ralreno.uniinterface.common.BaseContactIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,13 @@
     private String requestTime;
     private int operationCode;
     private int accessType;
+    /**
+     * Expected to equal the sum of the items' amounts; validateRechargeItems checks this.
+     */
     private int requestAmount;
     /**
-     * May be null; toString allows for that, and any other code iterating the list must too.
+     * May be null; toString and validateRechargeItems allow for that, and any other code iterating
+     * the list must too.
      */
     private List<FillRechargeInfoReq> fillRechargeInfoReq;
     
@@ -94,6 +100,75 @@
 
     public void setFillRechargeInfoReq(List<FillRechargeInfoReq> fillRechargeInfoReq) {
         this.fillRechargeInfoReq = fillRechargeInfoReq;
+    }
+
+    /**
+     * Checks that this request is internally consistent. Returns one message per problem found, or
+     * an empty list when nothing is wrong; this object is never changed and nothing is thrown.
+     * Reported: a negative requestAmount, a null or empty item list, a null item, an item without
+     * card pin or subId, an item amount that is not a non-negative whole number, and item amounts
+     * whose sum differs from requestAmount. Card pins are never included in the messages.
+     */
+    public List<String> validateRechargeItems() {
+        List<String> problems = new ArrayList<String>();
+        if (requestAmount < 0) {
+            problems.add("requestAmount is negative: " + requestAmount);
+        }
+        if (fillRechargeInfoReq == null || fillRechargeInfoReq.isEmpty()) {
+            problems.add("fillRechargeInfoReq has no items");
+            return problems;
+        }
+        for (int i = 0; i < fillRechargeInfoReq.size(); i++) {
+            FillRechargeInfoReq item = fillRechargeInfoReq.get(i);
+            if (item == null) {
+                problems.add("item " + i + " is null");
+                continue;
+            }
+            if (isBlank(item.getCardPin())) {
+                problems.add("item " + i + " has no cardPin");
+            }
+            if (isBlank(item.getSubId())) {
+                problems.add("item " + i + " has no subId");
+            }
+            if (parseItemAmount(item.getRequestAmount()) < 0) {
+                problems.add("item " + i + " has invalid requestAmount: " + item.getRequestAmount());
+            }
+        }
+        // The sum is only meaningful when every item amount parsed.
+        long itemTotal = itemAmountTotal();
+        if (itemTotal >= 0 && itemTotal != requestAmount) {
+            problems.add("item amounts add up to " + itemTotal + " but requestAmount is " + requestAmount);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateRechargeItems finds no problem.
+     */
+    public boolean hasConsistentRechargeItems() {
+        return validateRechargeItems().isEmpty();
+    }
+
+    /**
+     * Sum of the items' amounts, or -1 when the list is null or empty, an item is null, or an item
+     * amount is not a non-negative whole number.
+     */
+    public long itemAmountTotal() {
+        if (fillRechargeInfoReq == null || fillRechargeInfoReq.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        for (FillRechargeInfoReq item : fillRechargeInfoReq) {
+            if (item == null) {
+                return -1;
+            }
+            long amount = parseItemAmount(item.getRequestAmount());
+            if (amount < 0) {
+                return -1;
+            }
+            total += amount;
+        }
+        return total;
     }
 
     @Override
@@ -138,6 +213,31 @@
         return builder.toString();
     }
 
+    /**
+     * Parses an item amount of ASCII digits only, surrounding spaces allowed; returns -1 for null,
+     * empty, signed, fractional or otherwise malformed values, and for more than 18 digits.
+     */
+    private static long parseItemAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 
 }
